The destination map always opens on the same fixed spot and stays there whichever category is picked. If a category's destinations lie outside that view, the user sees an empty map and has to search for them. Destinations missing a coordinate are also drawn at zero latitude or longitude, far from where they belong.

When a category's destinations appear, the map should show all of them at a sensible zoom, even for a single place. Destinations without both coordinates should get no marker. An empty category should leave the view alone, and an open card must not be disturbed.

The camera is positioned in one place today: onMapReady calls moveCamera with latitude -2.9547302, longitude 108.0191468 and zoom 10, without animation. When showDestinations runs, it adds markers and returns, so the view has no connection to what has just been drawn. Picking a category clears the map and requests the new one, and again nothing moves the camera. Whether the user sees anything depends on the destinations happening to lie near that first spot.

A concrete case shows the gap. At zoom 10 a map 360 dp wide covers roughly half a degree of longitude, so about a quarter of a degree on each side of 108.02. Take a category with one destination at -2.75, 107.65 and another at -3.20, 108.20. The first is about 0.37 degrees west of the centre and falls outside the view, with no hint that it exists. A category whose places all lie that far out looks empty.

The cure is to derive the camera from the markers. For those two destinations the enclosing area runs from -3.20, 107.65 in the south-west to -2.75, 108.20 in the north-east, and a bounds-based camera update picks the centre and zoom that fit it. I prefer this to averaging the positions and keeping zoom 10, because an average says nothing about how far apart the places are. It would still cut off the outer ones in a spread-out category.

Missing coordinates have to be settled at the same time. The present code turns a null latitude or longitude into 0.0, so a destination with neither is drawn at 0, 0, and one with latitude -2.9 but no longitude lands at -2.9, 0. That is merely wrong while the camera ignores it. Once the camera includes every marker, one such entry stretches the area across more than 107 degrees of longitude and squeezes the real places into a corner. So showDestinations skips any destination lacking either value. A coordinate that really is 0.0 is still accepted, since only null counts as missing.

I need to know which positions are on the map, and GoogleMap has no call that lists its markers. Framing only the list passed to showDestinations would be simpler, but that method adds to whatever is already drawn, so a second call for the same category would frame half of the markers. I therefore keep the positions in shownPositions, append to it as markers are added, and empty it right beside googleMap.clear() in the category click handler. The frame then always describes what is drawn.

Timing is the main hazard. A camera update made from bounds and a padding throws if the map has no size yet, and onMapReady may come before layout. The presenter is asked for categories in onMapReady, so destinations could plausibly arrive that early. The screen already listens for the map to finish loading, and by then the size is known, so I set isMapLoaded there and refuse to frame before it. The callback also frames whatever has arrived in the meantime, so an early response is delayed and not lost.

Relying on that callback has a cost: if the map never finishes loading, for instance because its tiles cannot be fetched, the camera stays at the initial position. The alternative is passing an explicit width and height to the bounds update, which works before layout but needs a size guessed from the screen. A wrong guess gives a wrong zoom in split screen. Falling back to today's view in a rare case is the better trade, and markers are still drawn either way.

A category with a single destination needs care too. Its bounds have no extent, and fitting them zooms in as far as the map allows, which leaves a marker on a patch of street with no context. Two places in the same street behave almost the same way. A special case for exactly one marker with a fixed zoom would miss the second situation. Instead I widen the area to at least 0.02 degrees in each direction around its centre, about two kilometres near the equator.

For a lone destination at -2.75, 107.65 that gives an area from -2.76, 107.64 to -2.74, 107.66, which is a neighbourhood. For the earlier pair the centre is -2.975, 107.925, and the two extra points, 0.01 degrees away on each axis, already lie inside the area, so it comes out unchanged. One rule therefore covers both cases without a branch.

Padding matters because a marker icon rises above its position. The resource name suggests a 48 dp icon, so 64 dp of room keeps the northernmost marker from being cut at the top edge. Too much padding is itself an error, though: the map rejects a bounds update when nothing is left after the padding is applied. In a very small window 64 dp on each side could come to that, so I cap it at a quarter of the smaller side of the map's view, which always leaves at least half of each dimension.

The camera must not work against the user. If destinations arrive while a marker is featured, moving away would pull the map from under the card being read, so framing does nothing while selectedMarker is set. Both normal paths clear it first: the category click calls setSelectedMarker(null) before clearing the map, and the loaded callback does the same before framing. An empty category has nothing to frame, and I leave the view where it is, because jumping back to the initial spot would suggest there is something there.

moveCamera has to change shape, since it builds its own update from a point and a zoom. I let it take a finished CameraUpdate, so the initial position and the framing share it. Its animated branch, which the call in onMapReady does not use, now serves category changes, where the movement helps the user see where the new places are relative to the old. The framing done when the map finishes loading jumps instead, because it is part of opening the screen.

The public surface stays as it is: showDestinations keeps its signature, and the new members are private. A test builds this activity through Robolectric's setup(), and that should be unaffected, as the new work starts only from the map callbacks, the click handler and showDestinations. The constants sit in a private companion object with their units explained, because a bare 0.02 or 64 would be hard to adjust later.

A test should pin down that two located destinations lead to an animated camera change once the map has loaded, and that the same call before loading leads to none until the callback runs, then to a jump. It should check that a destination with a null longitude adds no marker and does not affect the area, while one at exactly 0.0, 0.0 does. The remaining cases are an empty list, a featured marker, and a second category whose frame ignores the first one's positions. All of this probably needs a fake GoogleMap handed to onMapReady.

@@ -3,8 +3,11 @@
  * tapped marker. The presenter is attached in initDependencies but is asked for categories only
  * after onMapReady has stored the map, so showCategories and the updateSelected request it
  * triggers run with googleMap set. Picking a category clears the map and asks the presenter for
- * that category. showDestinations then adds markers tagged with their Destination, and
- * setSelectedMarker reads that tag back to fill and wire the card.
+ * that category. showDestinations then adds a marker, tagged with its Destination, for each one
+ * that has coordinates, and setSelectedMarker reads that tag back to fill and wire the card.
+ *
+ * The camera follows the markers: after destinations are shown it is moved so that all of them
+ * are in view. This waits until the map has loaded and is skipped while a marker is featured.
  */
 package com.syvitix.android.presentation.destination.map
 
@@ -13,6 +16,7 @@
 import com.syvitix.android.model.network.Category
 import com.syvitix.android.model.network.Destination
 import com.syvitix.android.presentation.destination.detail.DestinationDetailActivity
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -20,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,7 +43,8 @@
     private val adapter by inject<MapCategoryAdapter>()
 
     /**
-     * Last marker passed to setSelectedMarker; null when nothing is featured.
+     * Last marker passed to setSelectedMarker; null when nothing is featured. While it is set,
+     * frameDestinations leaves the camera alone.
      */
     private var selectedMarker: Marker? = null
 
@@ -46,6 +52,18 @@
      * Set only in onMapReady, which is why onDestroy checks isInitialized before touching it.
      */
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * Positions of the markers on the map, kept because GoogleMap has no call that lists them.
+     * Emptied together with the map when a category is picked.
+     */
+    private val shownPositions = mutableListOf<LatLng>()
+
+    /**
+     * True once the map has finished loading. A camera update made from bounds throws while the
+     * map has no size yet, so framing waits for this.
+     */
+    private var isMapLoaded = false
 
     override fun getLayoutId(): Int = R.layout.activity_destination_map
 
@@ -69,6 +87,7 @@
                 // category is sent to the presenter.
                 setSelectedMarker(null)
                 googleMap.clear()
+                shownPositions.clear()
                 updateSelectedDestination()
                 binding.list.scrollToPosition(position)
             }
@@ -86,7 +105,11 @@
 
     override fun showDestinations(destinations: List<Destination>) {
         destinations.forEach { destination ->
-            val latLng = LatLng(destination.latitude ?: 0.0, destination.longitude ?: 0.0)
+            // A destination lacking either coordinate has no place on the map. Drawing it at zero
+            // would also stretch the framed area far beyond the real destinations.
+            val latitude = destination.latitude ?: return@forEach
+            val longitude = destination.longitude ?: return@forEach
+            val latLng = LatLng(latitude, longitude)
             val markerOptions = MarkerOptions()
                 .icon(getMarkerIcon())
                 .title(destination.name)
@@ -97,7 +120,11 @@
             // The tag carries the Destination so a tapped marker can be turned back into card data
             // in setSelectedMarker.
             marker?.tag = destination
-        }
+            shownPositions.add(latLng)
+        }
+
+        // Covers everything drawn since the map was last cleared, not only this list.
+        frameDestinations()
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -105,13 +132,18 @@
 
         map.uiSettings.isZoomControlsEnabled = false
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
-        // initial camera position
-        moveCamera(LatLng(-2.9547302, 108.0191468), 10f, false)
+        // initial camera position, kept until there are destinations to frame
+        val initialPosition = LatLng(-2.9547302, 108.0191468)
+        moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, 10f), false)
 
         // event handler
         map.setOnMapLoadedCallback {
             // Once the map finishes loading, start with no marker featured.
             setSelectedMarker(null)
+            // Destinations that arrived before this point could not be framed yet. Jump to them,
+            // as this is still part of opening the screen.
+            isMapLoaded = true
+            frameDestinations(useAnimation = false)
         }
         map.setOnMarkerClickListener { marker ->
             setSelectedMarker(marker)
@@ -130,13 +162,50 @@
         presenter.updateSelected(adapter.items[adapter.selectedIndex])
     }
 
-    private fun moveCamera(latLng: LatLng, zoom: Float, useAnimation: Boolean = true) {
-        // Animated by default; the initial position in onMapReady passes false to jump there
-        // without animation.
+    /**
+     * Moves the camera so that every marker on the map is in view. Does nothing while the map is
+     * still loading, when there are no markers, or while a marker is featured, so that late
+     * destinations do not pull the view away from the open card.
+     */
+    private fun frameDestinations(useAnimation: Boolean = true) {
+        if (!isMapLoaded || shownPositions.isEmpty() || selectedMarker != null) return
+
+        val update = CameraUpdateFactory.newLatLngBounds(getFrameBounds(), getFramePadding())
+        moveCamera(update, useAnimation)
+    }
+
+    // Area enclosing all shown positions; must not be called when there are none.
+    private fun getFrameBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        shownPositions.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // A single marker, or several close together, would zoom in as far as the map allows.
+        // These two points enforce a minimum area and change nothing when it is already larger.
+        val center = bounds.center
+        val margin = MIN_FRAME_SPAN / 2
+        return bounds
+            .including(LatLng(center.latitude - margin, center.longitude - margin))
+            .including(LatLng(center.latitude + margin, center.longitude + margin))
+    }
+
+    // Padding in pixels around the framed area.
+    private fun getFramePadding(): Int {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map_container)?.view
+        val shorterSide = minOf(mapView?.width ?: 0, mapView?.height ?: 0)
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The map rejects padding that leaves no room for the area itself, which could happen in
+        // a very small window.
+        return minOf(padding, shorterSide / 4)
+    }
+
+    private fun moveCamera(update: CameraUpdate, useAnimation: Boolean) {
+        // Picking a category animates; the positions set while the screen opens pass false to
+        // jump there without animation.
         if (useAnimation) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+            googleMap.animateCamera(update)
         } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+            googleMap.moveCamera(update)
         }
     }
 
@@ -184,4 +253,18 @@
     override fun releaseResources() {
         presenter.detachView()
     }
+
+    private companion object {
+        /**
+         * Smallest height and width, in degrees, of the area framed around the markers. About two
+         * kilometres near the equator.
+         */
+        const val MIN_FRAME_SPAN = 0.02
+
+        /**
+         * Room between the outermost markers and the edges of the map. Larger than the marker
+         * icon, which rises above its position.
+         */
+        const val FRAME_PADDING_DP = 64
+    }
 }
